The event sender's tests only cover the two ends of its retry behaviour: a post that succeeds at once, and one that is refused three times and returns false. Nothing covers the case retries exist for, where early attempts are refused and a later one gets through. The identity check also looks only at the newest successful request, so a retry that loses the form body, token or id headers would go unnoticed. The tests should also show that a post refused once or twice still succeeds, that no more attempts are made than needed, and that every attempt carries the whole form and the agent's identity.

The class tests the sender's form POST against a stub event host, with a second stub acting as the collector. Today it has three cases. In postsTheFormWithTheAgentsIdentity, one post is accepted and the newest request on the event path is checked for its method, body, token and the accountId and deviceId headers. In triesThreeTimesThenGivesUp, the stub refuses the next three requests, performRequest returns false, and the count of requests on the event path grows by exactly three. In refusesAtOnceWithoutAToken, no request goes out at all.

That leaves a gap at the centre of the retry logic. The three-refusal test shows that the sender makes three attempts and then stops. It does not show what a retry is for: that a refused attempt can be followed by one that succeeds, and that performRequest then reports true. A sender that gave up after the first refusal would pass every current test except the three-refusal count, and one that kept posting after a success would pass all of them. And a sender that returned false whenever any attempt had been refused would pass all of them.

The second gap is what each attempt carries. The identity assertions run only on `received.get(received.size() - 1)` in the success test. In the three-refusal test the attempts are counted but never inspected. If the sender built the request once and then lost the form entity or the headers on a repeat, for instance because the body stream is consumed by the first attempt, the refused attempts would arrive empty and no test would notice. The stub records refused requests, since the three-refusal test counts them, so it probably records their body, token and headers as well.

Here is what I will pin down. One refusal means performRequest returns true after exactly two requests. Two refusals, one fewer than the sender allows, mean it returns true on the last attempt after exactly three requests. In both of these and in the three-refusal case, every request that reached the event path carries event=buy+now, the example-token token, the collector's account id and the device id. Concretely, `events.refuse(1)` is untested today and will give true with two attempts. `events.refuse(2)` is also untested today and will give true with three attempts. `events.refuse(3)` gives false with three attempts as before, and now each of those three is also inspected.

To keep the five identity assertions in one place, I pull them out of the success test into a helper, assertCarriesTheForm, that takes a CollectorStub.Request. The success test then calls it on the newest request, so it checks exactly what it checked before. The retry tests call it in a loop over every attempt. I considered copying the assertions into each new test instead, but that would give three slightly different lists of identity checks that could drift apart. The helper states once what "the whole form" means.

The attempts are selected the same way the three-refusal test already does it: record the size of `events.received(EVENT_PATH)` before the post, then look at what came after. Today that test subtracts two sizes. For the per-attempt checks I need the requests themselves, so a second helper, eventsSince, returns the sublist from the recorded index to the end. Counting still works the same way, because eventsSince(before).size() equals the old difference. Using subList keeps the order of arrival, and it needs no new import because it is plain List.

The sender's limit of three appears as a bare 3 in the three-refusal test. The new case that succeeds on the last attempt depends on that same number, since it refuses one fewer. So I name it once as a constant, ATTEMPTS, and use it for the refusal count, for the expected count in the give-up test, and as ATTEMPTS - 1 in the last-attempt test. If the sender's limit ever changes, the test constant changes with it in one place. The first-retry test keeps its literal 1 refusal and 2 attempts, because those describe that scenario and not the sender's limit.

The one-refusal test also checks that the refusal is used up. After the successful retry, a second post goes through on its first try, so exactly one more request arrives. This pins down that the stub's refusals and the sender's retries line up one for one. Each post uses a fresh EventHttpSender, as the existing tests do, so the check covers the stub's state and the request path rather than reuse of one sender.

Test order needs care. The stub's received list keeps requests from earlier tests, which is why the success test takes the newest entry. Every new check counts from a recorded `before` index, so earlier tests cannot affect it. Each new test also calls useTheApp first, as the three-refusal test does, so the account id is set before the post whatever order the tests run in. The token assertion expects "example-token", just as the success test already does. The new cases depend on the agent's token state exactly as much as the existing assertion does, and no more.

There is a possible edge in how refused attempts are recorded. If the stub recorded a refused request without its body, the stronger loop in the three-refusal test would fail for a reason in the stub rather than in the sender. Since the stub already records the path of refused requests, it very probably records them whole. If not, that has to be fixed in the stub rather than by loosening these checks. No existing assertion is dropped or weakened. The success test keeps all five checks through the helper, and the three-refusal test still asserts false and exactly three attempts.

The file's header comment lists the cases. It would become inaccurate, so I extend it to mention refused attempts that a later attempt recovers from, and the rule that every attempt carries the whole form. The comment in the three-refusal test gains the note that each attempt carries the form. The static URL setup, the useTheApp polling and the no-token test stay as they are.

What a reader should take away is this. With one refusal, the sender now shows true after two attempts and a clean first attempt afterwards. With two refusals, it shows true after three. With three, it shows false after three. In every case, each request that reached the event host carried the same body, token and identity headers as a request that succeeds at once.

@@ -2,8 +2,9 @@
  * Checks EventHttpSender's form POST against a second stub that stands in for the event host,
  * while the first stub serves as the analysis collector. useTheApp resumes and pauses analysis and
  * waits until the collector's answer sets the account id. The sender then sends that id in a
- * header, together with the device id and token. The tests cover a successful post, three refused
- * attempts that end in false, and a start without a token, where no request goes out.
+ * header, together with the device id and token. The tests cover a successful post, refused
+ * attempts that a later attempt recovers from, three refused attempts that end in false, and a
+ * start without a token, where no request goes out. Every attempt must carry the whole form.
  */
 package com.pelrovo.agent.android.module.events.util;
 
@@ -42,6 +43,10 @@
      */
     private static final List<NameValuePair> PARAMS =
             Collections.<NameValuePair>singletonList(new BasicNameValuePair("event", "buy now"));
+    /**
+     * Attempts the sender makes before it gives up; a post refused this many times fails.
+     */
+    private static final int ATTEMPTS = 3;
 
     private static CollectorStub collector;
     /** The event host, apart from the collector as in a real install. */
@@ -78,6 +83,25 @@
         assertEquals(CollectorStub.ACCOUNT_ID, AgentUtils.getAccountId());
     }
 
+    /**
+     * The requests that reached the event path after the first {@code before} ones, oldest first.
+     */
+    private static List<CollectorStub.Request> eventsSince(int before) {
+        List<CollectorStub.Request> received = events.received(EVENT_PATH);
+        return received.subList(before, received.size());
+    }
+
+    /**
+     * Checks that a request carried the form and the agent's identity, as every attempt should.
+     */
+    private static void assertCarriesTheForm(CollectorStub.Request request) {
+        assertEquals("POST", request.method);
+        assertEquals("event=buy+now", request.body);
+        assertEquals("example-token", request.token);
+        assertEquals(CollectorStub.ACCOUNT_ID, request.headers.getFirst("accountId"));
+        assertEquals(AgentUtils.getDeviceId(), request.headers.getFirst("deviceId"));
+    }
+
     @Test
     public void postsTheFormWithTheAgentsIdentity() throws Exception {
         EventHttpSender sender = new EventHttpSender();
@@ -88,12 +112,7 @@
         assertTrue(sender.performRequest(EventConfig.URL, PARAMS));
         List<CollectorStub.Request> received = events.received(EVENT_PATH);
         // Takes the newest request, since the stub's list keeps requests from earlier tests.
-        CollectorStub.Request request = received.get(received.size() - 1);
-        assertEquals("POST", request.method);
-        assertEquals("event=buy+now", request.body);
-        assertEquals("example-token", request.token);
-        assertEquals(CollectorStub.ACCOUNT_ID, request.headers.getFirst("accountId"));
-        assertEquals(AgentUtils.getDeviceId(), request.headers.getFirst("deviceId"));
+        assertCarriesTheForm(received.get(received.size() - 1));
     }
 
     @Test
@@ -101,11 +120,51 @@
         useTheApp();
         int before = events.received(EVENT_PATH).size();
         // The next three requests are refused.
-        events.refuse(3);
+        events.refuse(ATTEMPTS);
 
         assertFalse(new EventHttpSender().performRequest(EventConfig.URL, PARAMS));
-        // Exactly three attempts reached the event host before performRequest returned false.
-        assertEquals(3, events.received(EVENT_PATH).size() - before);
+        // Exactly three attempts reached the event host before performRequest returned false, each
+        // with the whole form.
+        List<CollectorStub.Request> attempts = eventsSince(before);
+        assertEquals(ATTEMPTS, attempts.size());
+        for (CollectorStub.Request attempt : attempts) {
+            assertCarriesTheForm(attempt);
+        }
+    }
+
+    @Test
+    public void retriesAfterOneRefusal() throws Exception {
+        useTheApp();
+        int before = events.received(EVENT_PATH).size();
+        // Only the next request is refused; the second attempt gets through.
+        events.refuse(1);
+
+        assertTrue(new EventHttpSender().performRequest(EventConfig.URL, PARAMS));
+        List<CollectorStub.Request> attempts = eventsSince(before);
+        assertEquals(2, attempts.size());
+        for (CollectorStub.Request attempt : attempts) {
+            assertCarriesTheForm(attempt);
+        }
+
+        // The refusal is used up, so the next post goes through on its first attempt.
+        int after = events.received(EVENT_PATH).size();
+        assertTrue(new EventHttpSender().performRequest(EventConfig.URL, PARAMS));
+        assertEquals(1, eventsSince(after).size());
+    }
+
+    @Test
+    public void succeedsOnTheLastAttempt() throws Exception {
+        useTheApp();
+        int before = events.received(EVENT_PATH).size();
+        // One refusal fewer than the sender allows, so the last attempt is the one that succeeds.
+        events.refuse(ATTEMPTS - 1);
+
+        assertTrue(new EventHttpSender().performRequest(EventConfig.URL, PARAMS));
+        List<CollectorStub.Request> attempts = eventsSince(before);
+        assertEquals(ATTEMPTS, attempts.size());
+        for (CollectorStub.Request attempt : attempts) {
+            assertCarriesTheForm(attempt);
+        }
     }
 
     @Test
